The banner ad is handled crudely. Every call to createAd fires a brand-new ad request, even when the banner already shows an ad, so screens that rebuild their layout keep throwing away loaded ads. A request that fails leaves the empty ad container on screen. The banner keeps running while the activity is stopped or hidden in one-column layout. getAdViewHeight reports a height even when no ad has loaded or the banner is hidden.

The banner should keep an ad it already has and retry only after a failure. It should disappear when loading fails and stay idle while the screen is not visible. Its reported height should be zero unless an ad is actually showing.

Today createAd looks up adViewContainer and, outside one-column layout, makes the container visible. It rebuilds the AdView when Prefs reports a column count different from lastNumColumns. It then unconditionally builds a new AdRequest and calls loadAd. The comment there says so outright: each call reloads the ad. In one-column layout it sets the container and the banner to GONE, requests a layout, and does nothing else. No listener is ever attached to the banner. The only ad listener code is onDestroy clearing it with setAdListener(null).

Three problems follow from that. The first is the unconditional loadAd. Any subclass that calls createAd more than once discards whatever ad is on screen and asks for another one. That can happen on layout changes, on resume, or after a column switch that doesn't change the count. The second is the missing listener. The class never learns whether a request succeeded or failed. A failed load therefore leaves the container VISIBLE with nothing useful in it, and nothing retries until the next createAd call. The third is lifecycle. AdView has pause and resume for exactly this purpose, and this file calls neither. A banner that is hidden in one-column mode or behind another activity keeps its refresh cycle going.

getAdViewHeight has a related gap. It returns adView.getHeight() whenever an AdView exists. That happens regardless of whether an ad ever loaded and whether the banner or its container is hidden. Callers that use this number to pad content can therefore reserve space for a banner that isn't there.

My plan is to track the banner's state in three booleans next to lastNumColumns. adLoaded is true once the current banner has received an ad. adLoading is true while a request is in flight. adPaused is true while pause has been applied. I considered inferring state from the view instead, for example its height or visibility. That would be unreliable: height depends on layout passes, and visibility is something this class sets itself, so it says nothing about the network.

A small private listener class, extending the SDK's AdListener, drives the load flags. onAdLoaded clears adLoading, sets adLoaded, and makes the container visible again, but only when Prefs does not report one-column layout. That way a late load after the user switched to one column doesn't pop the banner back. onAdFailedToLoad clears both flags, logs the error code with the class TAG, and collapses the container. Because both flags are false after a failure, the next createAd call issues a fresh request. That is the retry, and it needs no timers. The SDK in use still has MobileAds.initialize taking an app id string, so the int-argument onAdFailedToLoad is probably the right signature here.

createAd itself keeps its structure. It still sets the container visible in multi-column mode and still compares Prefs.getNumColumns() with lastNumColumns. It still builds the SMART_BANNER with the same unit id when none exists. Three things change. The new banner gets the listener. The code calls resumeAd after making the banner visible. loadAd runs only when neither adLoaded nor adLoading is set. The old trailing null check on adView was always true at that point, because the block above just created the banner if it was missing, so it goes. The one-column branch additionally calls pauseAd.

Teardown currently exists twice, in slightly different orders. createAd's column change destroys first and clears views after. onDestroy clears views, drops the listener, and then destroys. I'm folding both into one private destroyAdView method. It drops the listener first, so a callback from an in-flight request can't touch a dead banner. It then removes views, destroys the banner, nulls the field, and empties the container, all only when a banner exists, as both original call sites did. It also resets all three flags, so the replacement banner built right after a column change starts with a clean request. onDestroy calls the same method, so it behaves as before plus the flag reset.

pauseAd and resumeAd are small guarded helpers. Each acts only when a banner exists and the adPaused flag says the call isn't redundant. That matters because onResume can run without a preceding onStop, for example after a dialog-themed activity covered this one. A bare resume there would be unbalanced.

For the pause point I'm using onStop rather than adding an onPause override. This class already overrides onStop as public and tears down the post-sent receiver there. Adding onPause would force me to guess its visibility against the base class and any subclass overrides, and a wrong guess breaks compilation somewhere. A partially covered activity is still visible, so letting the banner run until onStop is reasonable. onResume then calls resumeAd, except when Prefs reports one-column layout, where the banner is hidden and should stay paused.

getAdViewHeight now returns 0 unless several conditions all hold. A banner must exist and adLoaded must be set. Both the banner and adViewContainer must be VISIBLE. Otherwise it returns the banner's height as before, which can still be 0 before layout. This is a caller-visible change: code that previously received a stale or empty banner's height will now receive 0. That is the point of the change, and the javadoc needs to say so. The createAd javadoc and the "reloads the ad" comment become false and must be rewritten too.

Take a two-column layout where a subclass calls createAd twice and the first request succeeds. Today that produces two loadAd calls, and the first ad is replaced. With the new lines, the first call builds the banner, sets adLoading, and requests. onAdLoaded sets adLoaded. The second call finds adLoaded true, only shows and resumes the banner, and sends nothing.

Now suppose the first request fails. Today the container stays VISIBLE and getAdViewHeight returns whatever height the view has. Under the new lines, onAdFailedToLoad hides the container and getAdViewHeight returns 0. The next createAd sets the container VISIBLE again and issues exactly one new request.

Some edge cases need a check. A column change during an in-flight request destroys the banner, whose listener is already nulled, and resets the flags, so the new banner requests immediately. Switching to one column during a request pauses the banner, and a later onAdLoaded leaves the container GONE. onDestroy when createAd never ran finds no banner and does nothing to views, exactly as the original null check did. The flags are plain fields. The SDK delivers listener callbacks on the main thread, which is probably true for this version, so they need no synchronization.

A test should pin down several behaviours. Repeated createAd calls issue a single load while one is pending or after success. A failure callback sets the container to GONE, and the following createAd requests again. getAdViewHeight is 0 before any load, after a failure and in one-column layout. onStop followed by onResume pauses and resumes the banner exactly once each. A column change produces a new banner that requests once.

@@ -75,6 +75,7 @@
 import com.calvero.voyage.ui.fragment.SupportFragment;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -195,6 +196,23 @@
      */
     private int lastNumColumns;
 
+    /**
+     * True once the current banner has loaded an ad. Reset when the banner is destroyed or a
+     * request fails, so createAd only requests again in those cases.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True while a request for the current banner is in flight, so repeated createAd calls do not
+     * stack requests.
+     */
+    private boolean adLoading;
+
+    /**
+     * True while the banner is paused by pauseAd, so pause and resume are each applied only once.
+     */
+    private boolean adPaused;
+
 
     public BasePhotopiaActivity() {
 
@@ -223,8 +241,10 @@
 
     /**
      * Needs the content view in place, because it looks up adViewContainer. In multi-column
-     * layouts it shows the banner and issues a fresh ad request on every call, whether the banner
-     * is new or reused; in one-column layout it hides the banner.
+     * layouts it shows and resumes the banner. It requests an ad only when the banner has none
+     * loaded and no request is in flight, so repeated calls keep the ad already shown. A failed
+     * request collapses the container and the next call retries. In one-column layout it hides
+     * and pauses the banner.
      */
     protected void createAd() {
 
@@ -238,12 +258,7 @@
             // is destroyed and removed from the container, lastNumColumns becomes 3, and the block
             // below builds a fresh banner.
             if (Prefs.getNumColumns() != lastNumColumns) {
-                if (adView != null) {
-                    adView.destroy();
-                    adView.removeAllViews();
-                    adViewContainer.removeAllViews();
-                    adView = null;
-                }
+                destroyAdView();
                 lastNumColumns = Prefs.getNumColumns();
             }
 
@@ -251,35 +266,78 @@
                 adView = new AdView(this);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId(getString(R.string.main_ad_unit_id));
+                adView.setAdListener(new BannerAdListener());
                 adViewContainer.addView(adView);
                 adViewContainer.requestLayout();
             }
 
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-                // A new request loads into the banner on every call, so each call to createAd
-                // reloads the ad.
+            adView.setVisibility(View.VISIBLE);
+            resumeAd();
+
+            // A loaded banner is kept rather than replaced. A request is issued only for a new
+            // banner or after the previous request failed, and never while one is pending.
+            if (!adLoaded && !adLoading) {
+                adLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
         }
         else {
-            // One-column layout collapses the container but keeps the banner view, so switching
-            // back reuses it unless the column count changed meanwhile.
+            // One-column layout collapses the container and pauses the banner but keeps the view,
+            // so switching back reuses it unless the column count changed meanwhile.
             adViewContainer.setVisibility(View.GONE);
             if (adView != null) {
                 adView.setVisibility(View.GONE);
             }
+            pauseAd();
             adViewContainer.requestLayout();
         }
     }
 
     /**
-     * Returns 0 until createAd has built a banner, and the view's height is also 0 until it has
-     * been laid out.
+     * Drops the listener first, so a pending request cannot call back into a dead banner, then
+     * destroys the banner and empties the container. It also clears the load and pause state, so
+     * the next banner starts fresh.
+     */
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.removeAllViews();
+            adView.destroy();
+            adView = null;
+            if (adViewContainer != null) {
+                adViewContainer.removeAllViews();
+            }
+        }
+        adLoaded = false;
+        adLoading = false;
+        adPaused = false;
+    }
+
+    private void pauseAd() {
+        if (adView != null && !adPaused) {
+            adView.pause();
+            adPaused = true;
+        }
+    }
+
+    private void resumeAd() {
+        if (adView != null && adPaused) {
+            adView.resume();
+            adPaused = false;
+        }
+    }
+
+    /**
+     * Returns 0 until the current banner has loaded an ad. It also returns 0 while the banner or
+     * its container is hidden, as in one-column layout or after a failed request. The view's
+     * height is also 0 until it has been laid out.
      */
     public int getAdViewHeight() {
-        if (adView == null) {
+        if (adView == null || !adLoaded
+                || adView.getVisibility() != View.VISIBLE
+                || adViewContainer == null
+                || adViewContainer.getVisibility() != View.VISIBLE) {
             return 0;
         }
         else {
@@ -647,13 +705,7 @@
         super.onDestroy();
         unregisterMemberProfileUpdatedReceiver();
 
-        if (adView != null) {
-            adView.removeAllViews();
-            adView.setAdListener(null);
-            adView.destroy();
-            adView = null;
-            adViewContainer.removeAllViews();
-        }
+        destroyAdView();
     }
 
     @Override
@@ -666,6 +718,11 @@
         showNavigationMenuItems();
         drawMemberProfile();
 
+        // The banner was paused by onStop. In one-column layout it is hidden and stays paused.
+        if (!Prefs.isOneColumn()) {
+            resumeAd();
+        }
+
         // The null check prevents double registration across pause and resume; onStop nulls the
         // field, so the first resume after a stop registers a new receiver.
         if (postSentReceiver == null) {
@@ -690,6 +747,9 @@
     public void onStop() {
 
         super.onStop();
+
+        // The banner stops refreshing while the activity is not visible; onResume resumes it.
+        pauseAd();
 
         // Post-sent broadcasts that arrive while the activity is stopped do not reach postSent.
         if (postSentReceiver != null) {
@@ -1050,4 +1110,36 @@
             gotoLoungeWithImage(imagePost);
         }
     }
+
+    /**
+     * Tracks the outcome of the banner's requests. A loaded ad shows the container again unless
+     * the layout switched to one column meanwhile. A failure collapses the container and clears
+     * the state, so the next createAd retries.
+     */
+    private class BannerAdListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            adLoaded = true;
+
+            if (adViewContainer != null && !Prefs.isOneColumn()) {
+                adViewContainer.setVisibility(View.VISIBLE);
+                adViewContainer.requestLayout();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            adLoading = false;
+            adLoaded = false;
+
+            Log.w(TAG, "Banner ad failed to load, error " + errorCode);
+
+            if (adViewContainer != null) {
+                adViewContainer.setVisibility(View.GONE);
+                adViewContainer.requestLayout();
+            }
+        }
+    }
 }
